The database tests write rows and read them back through the same open in-memory database, so nothing shows that terms, retailer groups and announcements are still there once the database has been closed and opened again, which is what users depend on after a restart. The DAO tests should check their existing expectations against data that has gone to disk and been read by a newly opened database. They should also cover writes spread over several openings. Each test must still start with an empty database, and no present check may be lost.

The fixture today calls `Room.inMemoryDatabaseBuilder` in `setUp`, and `tearDown` closes the result, which discards the data. Every DAO test therefore lives inside one open database: the instance that takes the insert also answers the query. The rows do pass through SQLite, so the conversion of columns is exercised already. What is never exercised is the step where a database is closed and another instance finds its contents later.

That step is the reason to have a stored database at all. A term in the pending state, a group the user has deselected, or an announcement that has been dismissed matters mostly the next time the app runs. As the tests stand, they would pass just as well if nothing ever reached a file, because an in-memory database has no file to reach.

An in-memory database cannot be adapted for this. Its contents go with the connection, as the comment in `tearDown` says, so closing and building again would always give an empty one. The fixture has to use `Room.databaseBuilder` with a name, which places the data in a real database file belonging to the Robolectric application. I keep `allowMainThreadQueries`, since the tests still block on DAO reads on the test thread and Room rejects that by default.

I could leave the present tests alone and add one separate file-backed test beside them. That is smaller, but it means two fixtures in one class and leaves the existing expectations proven only in memory. Those expectations are the valuable part, so I prefer to move the fixture itself and put a reopening between the write and the read of each DAO test. The assertions stay as they are and simply prove more.

Opening happens in two situations, at the start of a test and in the middle of one, so the builder call belongs in one helper, `openDatabase`. A second helper, `reopenDatabase`, closes the current instance, opens a new one and assigns it to the `database` field. Because `tearDown` closes whatever the field holds, the last instance is always the one that gets closed, and the earlier ones are already closed by then.

A fixture like this can lose its meaning quietly. If somebody later switches the builder back to memory, a reopening would give an empty database and most tests would fail with a puzzling count or index error. I want the cause stated at the point where it arises, so `reopenDatabase` asserts that the database file exists after the close. Room creates the file lazily, on first use, so the helper is only valid after something has been written, and every caller writes first.

The price of a file is cleanup. An in-memory database starts empty for free; a file stays until somebody removes it. `tearDown` therefore closes the database and then calls `deleteDatabase` with the same name, in that order so the file is not removed under an open connection. JUnit runs the `@After` method even when a test fails, so a failing assertion does not leave rows for the next test. The name is specific to this test, which should keep it clear of whatever file the application itself opens; I infer that from the name being mine and not from checking the production one.

For the term, the reopening goes between `insertAll` and `getAll`. Take the term with state `PENDING` and type `RETAILER_PRIVACY`. Today the list comes from the connection that has just stored it. With the reopening, the list comes from a database instance that has never seen the `Term` object and has only the file to work from. The comparison of whole lists is untouched, so every field that `Term` compares must now survive the file as well.

The retailer group test gains the most, because it makes three writes in a row. Group 1 is stored as "Coffee" and group 2 as "Bakery", then id 1 is stored again as "Coffee shops" with `Boolean.FALSE`, then group 2 is deleted. Under the present lines all of that happens in one sitting and the read gives one group titled "Coffee shops". With a reopening after each write, the replacement meets a row left by an earlier opening, the deletion does too, and the final read must still give exactly that one group.

There is a trap in that test: the local `dao` belongs to the database that created it. After a reopening, the old object points at a closed instance, and using it would fail. The variable has to be fetched again from `database` each time. I considered making the DAO a field refreshed by the helper, but only this test holds on to one, so reassigning the local is plainer.

The announcement test needs only the reopening before its read. The announcement is stored with no end date and with `dismissed` as its dismissal, and the expected expiry is that same date. Reading it through a new instance shows that the expiry can be recovered from what is in the file, with nothing carried over from the object that was inserted.

Two behaviours deserve cases of their own. The first is that writes from separate openings add up: "Coffee" with id 1 is written, the database is reopened, "Bakery" with id 2 is written, it is reopened again, and two groups must be there. I do not want to rest on the order in which `getAll` returns them, so the test checks the count, deletes id 1 and then expects "Bakery" to be the single group left. That identifies both rows without assuming a sort.

The second is the cleanup the whole class now relies on. A test stores a group, closes the database, deletes the file and opens the same name again; the list of groups must then be empty. The result of `deleteDatabase` is asserted too, since a deletion that finds nothing would make the empty list meaningless. If that ever breaks, this test says so directly, where otherwise unrelated tests would start to see each other's rows.

The place test goes through `DiscoverStore`, which is handed the application and not this fixture's database, so I leave it as it is; whether a second store should see the same place is a separate question about that class. The remaining work is the comment at the top, which calls the database in-memory and would become false. Opening a few files costs a little more time than staying in memory, but for a handful of rows per test I accept that for a check that matches how the data is really used.

@@ -1,6 +1,7 @@
 /*
- * Round-trips entities through the DAOs of an in-memory Room ApplicationDatabase built fresh for
- * each test, and through DiscoverStore. The tests check that terms keep their state, type and
+ * Round-trips entities through the DAOs of a file-backed Room ApplicationDatabase, which is closed
+ * and opened again between writing and reading and is deleted after each test, and through
+ * DiscoverStore. The tests check that rows outlive a reopening, that terms keep their state, type and
  * links, and that a retailer group is replaced on the same id and removed by deleteById. They also
  * check that an announcement without an end date reads back expiring at its dismissal, and that a
  * saved place without a location reads back with no LatLng.
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.content.Context;
 
 import androidx.room.Room;
 
@@ -38,21 +42,39 @@
 @Config(application = android.app.Application.class)
 public class ApplicationDatabaseTest {
 
+    private static final String DATABASE_NAME = "application-database-test.db";
+
+    private Context context;
     private ApplicationDatabase database;
 
     @Before
     public void setUp() {
-        // An in-memory database starts empty for each test. allowMainThreadQueries lets the tests
-        // block on DAO reads on the test thread, which Room otherwise rejects.
-        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ApplicationDatabase.class)
+        context = RuntimeEnvironment.getApplication();
+        database = openDatabase();
+    }
+
+    @After
+    public void tearDown() {
+        // The file outlives the database that wrote it, so it is deleted to let the next test start
+        // empty.
+        database.close();
+        context.deleteDatabase(DATABASE_NAME);
+    }
+
+    private ApplicationDatabase openDatabase() {
+        // allowMainThreadQueries lets the tests block on DAO reads on the test thread, which Room
+        // otherwise rejects.
+        return Room.databaseBuilder(context, ApplicationDatabase.class, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .build();
     }
 
-    @After
-    public void tearDown() {
-        // Closing the database discards its in-memory data.
+    // Replaces the database with a new instance on the same file. Room creates the file on first
+    // use, so something must have been written before. DAOs of the old instance are no longer usable.
+    private void reopenDatabase() {
         database.close();
+        assertTrue(context.getDatabasePath(DATABASE_NAME).exists());
+        database = openDatabase();
     }
 
     @Test
@@ -63,6 +85,7 @@
                 3, "Please accept", "Cafe One", Term.State.PENDING, "Privacy", Term.Type.RETAILER_PRIVACY);
 
         database.getTermDao().insertAll(Arrays.asList(term));
+        reopenDatabase();
         List<Term> terms = database.getTermDao().getAll().blockingGet();
 
         // Comparing whole lists relies on Term's equals, so every field compared there must
@@ -78,13 +101,19 @@
         dao.insertAll(Arrays.asList(
                 new RetailerGroup(1, "interest", "Coffee", null, true, new String[]{"latte"}, null),
                 new RetailerGroup(2, "interest", "Bakery", null, true, new String[0], Boolean.TRUE)));
-        // Inserting id 1 again must replace the first row, changing its title and its selected
-        // value to FALSE.
+        reopenDatabase();
+        // Inserting id 1 again must replace the row stored by the earlier opening, changing its
+        // title and its selected value to FALSE.
+        dao = database.getRetailerGroupDao();
         dao.insertAll(Arrays.asList(new RetailerGroup(1, "interest", "Coffee shops", null, true, new String[]{"latte"}, Boolean.FALSE)));
 
+        reopenDatabase();
         // Removing group 2 leaves only the replaced group 1.
+        dao = database.getRetailerGroupDao();
         dao.deleteById(2);
-        List<RetailerGroup> groups = dao.getAll().blockingGet();
+
+        reopenDatabase();
+        List<RetailerGroup> groups = database.getRetailerGroupDao().getAll().blockingGet();
 
         assertEquals(1, groups.size());
         assertEquals("Coffee shops", groups.get(0).getTitle());
@@ -101,11 +130,43 @@
         database.getAnnouncementDao().insertAll(Arrays.asList(new Announcement(1, 2, 11, "retailer", "spring", "Spring menu",
                 "New", "Try it", "http://img/a.png", new Date(1_690_000_000_000L), null, null, false, null, null, false, dismissed, null)));
 
+        reopenDatabase();
         Announcement back = database.getAnnouncementDao().getAll().blockingGet().get(0);
 
         assertEquals("Spring menu", back.getTitle());
         // With no end date, the expiry read back must equal the dismissal time.
         assertEquals(dismissed, back.getExpiryAt());
+    }
+
+    @Test
+    public void retailerGroupsWrittenInSeparateOpeningsAddUp() {
+        database.getRetailerGroupDao().insertAll(Arrays.asList(
+                new RetailerGroup(1, "interest", "Coffee", null, true, new String[]{"latte"}, null)));
+        reopenDatabase();
+        database.getRetailerGroupDao().insertAll(Arrays.asList(
+                new RetailerGroup(2, "interest", "Bakery", null, true, new String[]{"bread"}, null)));
+        reopenDatabase();
+
+        RetailerGroupDao dao = database.getRetailerGroupDao();
+        assertEquals(2, dao.getAll().blockingGet().size());
+
+        // Deleting group 1 tells the two rows apart without relying on the order of getAll.
+        dao.deleteById(1);
+        List<RetailerGroup> remaining = dao.getAll().blockingGet();
+        assertEquals(1, remaining.size());
+        assertEquals("Bakery", remaining.get(0).getTitle());
+    }
+
+    @Test
+    public void aDeletedDatabaseFileOpensAgainWithoutItsRows() {
+        // The other tests rely on this to start empty, because they all use the same file name.
+        database.getRetailerGroupDao().insertAll(Arrays.asList(
+                new RetailerGroup(1, "interest", "Coffee", null, true, new String[]{"latte"}, null)));
+        database.close();
+        assertTrue(context.deleteDatabase(DATABASE_NAME));
+        database = openDatabase();
+
+        assertEquals(0, database.getRetailerGroupDao().getAll().blockingGet().size());
     }
 
     @Test
